The bill list test throws away the screen's first request to /api/draft/draftlist, so nothing checks that saved filters are sent when the screen opens. Only the reload after a filter tap is read. The empty-list test likewise never checks where that first load starts. If the screen stopped sending a saved city or amount on opening, every test would still pass.

The tests should pin down the first load:
- with both saved filters,
- with only a city filter,
- with only an amount filter.

Each case should show which values go out and that loading starts from offset 0.

Right now the first test saves two Shaivalue rows: a city filter ("北京", "4", "52") and an amount filter ("100万以下", "1", "1"). It opens PiaoActivity and calls backend.take() only so that a later take reads the reload. The comment above that call says as much. The one form the test does read comes from after the tap on view id 1. That form holds city 52, amount 0 and offset 0. So the suite proves that tapping drops the amount filter, but never that the amount filter was sent to begin with. The second test also discards its first request.

The gap matters because opening the screen with saved filters is the normal path. A user who set filters on a previous visit gets the list they narrow. A regression that read the saved rows too late, or sent only one of them, would go unnoticed. The tap check only looks at the state after one filter is gone.

For both filters, the values to assert follow from what the test already shows. City is sent as 52, the third argument of the city Shaivalue. The amount filter's third argument is "1", so the first load should probably carry amount "1", city "52" and offset "0". Under the present lines that first form is read and discarded with no check. Under the new lines, the same take is parsed with Backend.form and all three values are asserted. The later take still reads the reload, because the first request is still consumed before the tap.

In the empty-list test, the new check reads the first request and asserts offset "0". I deliberately do not assert city or amount there, because that test saves no filters. The single-filter cases cover what an absent filter looks like.

Those single-filter cases go in two new tests.
- One saves only the city filter and expects city "52", amount "0", offset "0".
- The other saves only the amount filter and expects city "0", amount "1", offset "0".

The "0" for a missing amount is exactly what the tap test already shows once the amount filter is dropped. The "0" for a missing city is the same convention applied to the other field, so it is probably right but is the assertion most worth confirming when the tests run. Both tests need the same steps: open the screen against the one-bill LIST answer and parse the first request. A small private helper does that inside its own try-with-resources on Backend, so each test stays a few lines of setup and three assertions.

I also considered tapping the second filter control in the first test to show both can be dropped. The test only knows that view id 1 belongs to the amount filter. The id of the city control appears nowhere in the file, and guessing it would tie the test to something it cannot justify. Reading the first load checks the same filter handling without that guess.

One edge case needs care. The new tests rely on saved Shaivalue rows not carrying over from the first test. Robolectric probably gives each test a fresh application and database, but this still has to be checked. If rows did leak, the city-only test would see amount "1" and fail loudly rather than pass wrongly. Each new test also calls MsTest.login("1") and sets the DemoCache account, like the first test, so the screen opens in the same state.

The header comment describes each test in turn, so it must change too. It now says the first test checks that the first load carries both filters, that the empty-list test reads the starting offset, and that the last two tests save a single filter each. The comment above the first take in the list test becomes false once that request is asserted, so it is rewritten to say what the request carries. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives PiaoActivity, a bill list loaded from /api/draft/draftlist. The first test saves two
- * Shaivalue filters, checks the first row's formatting and the detail screen it opens, then taps a
- * filter and reads the reload request. The second checks that an empty answer shows tv_tishi and
- * that dragging up sends nothing. The third checks that iv_fabu depends on the DemoCache account
- * and the user type.
+ * Shaivalue filters, checks that the first load sends both, checks the first row's formatting and
+ * the detail screen it opens, then taps a filter and reads the reload request. The second checks
+ * that an empty answer loaded from offset 0 shows tv_tishi and that dragging up sends nothing. The
+ * third checks that iv_fabu depends on the DemoCache account and the user type. The last two save a
+ * single filter each and check that the first load sends 0 for the filter that is not saved.
  */
 package com.peldeno.activity;
 
@@ -44,9 +45,12 @@
 		new Shaivalue("100万以下", "1", "1").save();
 		try (Backend backend = new Backend().answer("/api/draft/draftlist", LIST)) {
 			PiaoActivity activity = Robolectric.buildActivity(PiaoActivity.class).setup().get();
-			// Consumes the first load so that the later take reads the reload triggered by the
-			// filter tap.
-			backend.take();
+			// The first load sends both saved filters, city 52 and amount 1, from offset 0. Reading
+			// it here also lets the later take read the reload triggered by the filter tap.
+			Map<String, String> first = Backend.form(backend.take());
+			assertEquals("52", first.get("city"));
+			assertEquals("1", first.get("amount"));
+			assertEquals("0", first.get("offset"));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout1).getVisibility());
 			final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 			Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -78,7 +82,8 @@
 		MsTest.login("1");
 		try (Backend backend = new Backend().answer("/api/draft/draftlist", "{\"status\":0,\"message\":\"无\"}")) {
 			PiaoActivity activity = Robolectric.buildActivity(PiaoActivity.class).setup().get();
-			backend.take();
+			// Even an empty list is asked for from offset 0.
+			assertEquals("0", Backend.form(backend.take()).get("offset"));
 			final View tishi = activity.findViewById(R.id.tv_tishi);
 			Backend.idleUntil(() -> tishi.getVisibility() == View.VISIBLE);
 			RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -115,4 +120,34 @@
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void aSavedCityFilterAloneLeavesTheAmountAtZero() throws Exception {
+		MsTest.login("1");
+		DemoCache.setAccount("u1");
+		new Shaivalue("北京", "4", "52").save();
+		Map<String, String> form = firstLoad();
+		assertEquals("52", form.get("city"));
+		assertEquals("0", form.get("amount"));
+		assertEquals("0", form.get("offset"));
+	}
+
+	@Test
+	public void aSavedAmountFilterAloneLeavesTheCityAtZero() throws Exception {
+		MsTest.login("1");
+		DemoCache.setAccount("u1");
+		new Shaivalue("100万以下", "1", "1").save();
+		Map<String, String> form = firstLoad();
+		assertEquals("0", form.get("city"));
+		assertEquals("1", form.get("amount"));
+		assertEquals("0", form.get("offset"));
+	}
+
+	/** Opens the screen against the one-bill answer and returns the form of its first load. */
+	private static Map<String, String> firstLoad() throws Exception {
+		try (Backend backend = new Backend().answer("/api/draft/draftlist", LIST)) {
+			Robolectric.buildActivity(PiaoActivity.class).setup();
+			return Backend.form(backend.take());
+		}
+	}
 }
